The predicted AI peak can only be fetched with a blocking call that returns null on any failure. Callers should also be able to request it without blocking their thread and receive the result or the error through an observer. Existing blocking callers must be unaffected.

Today the prediction request has one entry point, inputPredictAiPeakSync. It executes the Retrofit call on whatever thread invokes it and returns the body. An IOException is caught and printed, so the caller never receives it, and body() is itself null for a non-success status. A caller on the main thread therefore has to arrange its own background work, and cannot tell a lost connection from a refused request.

The service method yields a call to execute, not an Observable. Declaring a second, reactive method for the same endpoint would mean changing the service interface, so I prefer to wrap the existing call with Observable.fromCallable and pass it to execute along with the caller's observer. The request then goes through the same service method as the blocking form. Building the call inside the callable gives each subscription a fresh one, which matters because a Retrofit call can be executed only once. I also set subscribeOn(Schedulers.io()) explicitly: the base class probably picks a thread too, but the network work should not depend on that, and the subscribeOn nearest the source decides.

The edge case is a missing body. RxJava 2 does not allow null items, and fromCallable would turn one into a bare NullPointerException. I throw an IOException with a clear message instead. For a 500 reply, the blocking method returns null, while the new path fails with "AI peak prediction reply has no body". If the connection drops, the blocking method prints the exception, whereas the new path lets that same IOException travel down the stream. A successful empty list is not null, so it arrives as an ordinary result.

AiPeakAlgorithm uses the blocking method's return value directly, so its signature and result stay as they are, and I only document what null means there. A test should pin down a successful list, a non-success status and a dropped connection, and check that the request runs off the subscribing thread. Which thread the observer is called back on is decided in the base class and still has to be checked.

@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
@@ -171,10 +172,28 @@
     }
 
     /**
+     * 获取AI peak 推测
+     */
+    public static void inputPredictAiPeak(AiPeakNewRequest request, Observer<List<AiPeakResponse>> observer) {
+        // The endpoint is declared as a Call, so it is wrapped here and run on an io thread. An
+        // Observable cannot emit null, so a reply without a body is reported as an error.
+        Observable<List<AiPeakResponse>> observable = Observable.fromCallable(() -> {
+            List<AiPeakResponse> body = apiService().inputPredictAiPeakSync(request).execute().body();
+            if (body == null) {
+                throw new IOException("AI peak prediction reply has no body");
+            }
+            return body;
+        });
+        execute(observable.subscribeOn(Schedulers.io()), observer);
+    }
+
+    /**
      * 同步获取AI peak 推测
      */
     public static List<AiPeakResponse> inputPredictAiPeakSync(AiPeakNewRequest requests) {
         try {
+            // Blocking twin of inputPredictAiPeak; null means an IOException or a non-success
+            // reply.
             return apiService().inputPredictAiPeakSync(requests).execute().body();
         } catch (IOException e) {
             e.printStackTrace();
